The sparse-dimension page of the import wizard gives its page no reliable way to tell what the user has chosen. The check column is driven by two edit callbacks that each flip the value, so the result depends on timing. Returning to the page throws away the user's ticks. A composite lookup that fails can mark the wrong dimension. The page cannot tell when a usable composite has been defined: one with a name and at least one sparse dimension. The panel should keep the user's choices, report them, and announce each change so the page can react.

The panel shows a two-column grid: dimension names in column 0 and a check box for sparsity in column 1. The box uses `CheckPainter` and `BooleanInputHandler`. Above the grid sit a free-text composite name field and a read-only cube name field. The only things it exposes today are the raw `ArrayTwoDModel`, the `Grid` and the composite name text. Whoever drives the wizard page has to walk the model and guess at its contents to learn which dimensions were ticked.

The grid's edit handling is the first real problem. One `GridEditListener` flips the Boolean in column 1 in `cellEditing` and flips it again in `cellEdited`. `BooleanInputHandler` probably does the actual toggle itself. If it does, the listener's two flips cancel out when both land on the same side of the handler's commit, and invert the user's click when they do not. Either way the listener adds nothing useful. The debug `println` in `cellEditing` just prints the dimension name on each click. A second, empty `GridEditAdapter` is also registered and does nothing. I will replace both with a single adapter that only reacts to `cellEdited` in column 1. It makes sure the cell holds a real Boolean, setting `Boolean.FALSE` if it does not, and then announces the change. The toggling is left to the input handler, which is what the check painter and handler pair is meant to do.

The second problem is in `initialiseDimensionNameGrid`. The page calls it with `m_cubeName`, most likely each time the page is shown. The method removes every row and rebuilds the grid from `compVector`, taking each tick from `composite.containsDimension(objName)`. Anything the user ticked or unticked before leaving the page is lost on return. Take a cube whose `compVector` holds TIME, PRODUCT and CUSTOMER, with a newly added composite that contains only PRODUCT. If the user also ticks CUSTOMER, goes back and comes forward again, the present code shows PRODUCT ticked and CUSTOMER unticked. Under the new lines, the method first reads the rows already in the model. For every row whose name is a String and whose check value is a Boolean, it stores that pair in a `Hashtable`. When rebuilding, a name found there keeps the user's value, so PRODUCT and CUSTOMER both come back ticked. Only names not seen before fall back to the composite.

The model is built with `n_maxRows` set to 1, so on the very first call there is one row holding nulls. The `instanceof` checks skip it, and the first call behaves as before for every dimension whose lookup does not throw. The list of names is stable between calls because `compVector` is fetched once in the constructor for the panel's own cube. That means a remembered name always refers to the same dimension.

The same loop has a quieter fault. `contains` is declared once outside the loop and only assigned inside the `try`. If `containsDimension` throws for one dimension, that dimension inherits the previous dimension's answer. With the example above, an exception on CUSTOMER right after PRODUCT returned true would show CUSTOMER as ticked. `getNewlyAddedComposite()` may also return null. Then every iteration throws a `NullPointerException` that is caught and printed, and each dimension gets a stack trace. Declaring `contains` fresh as false per row fixes the leak. Consulting the composite only when it is non-null removes the stream of traces, and all rows still end up unticked, which is the same visible result as today.

Third, the page needs a way to know the panel's state without reaching into the model. I will add `getSelectedDimensionNames()`, which returns a `Vector` of the ticked names in grid order and tests with `Boolean.TRUE.equals` instead of `==`. I will add `getSelectedDimensionCount()` on top of it, and `isCompositeDefinitionComplete()`, which is true only when the trimmed composite name is non-empty and at least one dimension is ticked. I am not requiring two or more dimensions. Nothing in this code says a single sparse dimension is invalid, and the page can impose a stricter rule if it needs one.

For reacting to changes, the plain Swing route is a `ChangeListener` list with add and remove methods and a protected `fireSelectionChanged()`. I considered using the empty `actionPerformed` the class already has. But that is the receiving side of an `ActionListener`, not a way to notify others, and wiring the page to it would turn the panel inside out. A `DocumentListener` on the composite name field fires on every insert, remove and change. The column 1 edit fires too, and `initialiseDimensionNameGrid` fires once after rebuilding. A page listening for changes can therefore enable or disable its Next button from `isCompositeDefinitionComplete()` on every keystroke and click.

The listener list is a `Vector` field initialised where it is declared. Field initialisers run before the constructor body, so the list exists by the time `jbInit` registers the document listener. `jbInit` never sets text on `compositeName`, so nothing fires during construction. When firing, I iterate over a clone of the list, so a listener that removes itself during `stateChanged` does not upset the loop. `addChangeListener` ignores null and duplicates, so a page that registers twice is not notified twice.

I am leaving `getCompositeName()` returning the raw text. Something else probably uses that value to name the composite, and trimming it there would quietly change what gets created. The completeness check trims on its own copy. `getGridArray()` and `getGridConfig()` stay as they are, since callers may still read the model directly.

Imports grow by `Hashtable` and by `ChangeEvent`, `ChangeListener`, `DocumentEvent` and `DocumentListener` from `javax.swing.event`, all from the standard library. The `GridEditListener` import becomes unused but stays, as it is harmless. The constructor signature and `initialiseDimensionNameGrid(String)` are unchanged, so the page's existing calls compile and, where no lookup throws, show the same ticks as before on first display.

Tests should cover several cases. On first initialisation the ticks match the composite's membership. After ticking an extra dimension and re-initialising, that tick survives, and an untick of a composite member survives too. With a null composite every row is false on first initialisation and no stack trace is printed. When `containsDimension` throws for one name, that row is false and the other rows still match the composite. `isCompositeDefinitionComplete()` is false for a blank or whitespace-only name and for no ticks, and true otherwise. A registered `ChangeListener` is called on typing, on a column 1 edit and once per initialisation.

@@ -8,11 +8,16 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.bali.ewt.grid.BooleanInputHandler;
 import oracle.bali.ewt.grid.CheckPainter;
@@ -99,29 +104,16 @@
 
       GeneralGridSelectionManager gm = new GeneralGridSelectionManager(0, 0, 0);
       grid.setGridSelectionManager(gm);
-      grid.addEditListener(new GridEditListener() {
-         public void cellEditing(GridEvent event) {
-            int rowNum = event.getRow();
-            int columnNum = event.getColumn();
-            String dimChosen = (String)m_compositesGrid.getData(0, event.getRow());
-            System.out.println("Dimension chosen = " + dimChosen);
-            if(columnNum == 1) {
-               if(m_compositesGrid.getData(1,event.getRow()) == Boolean.TRUE) {
-                  m_compositesGrid.setData(1,event.getRow(), Boolean.FALSE);
-               }
-               else {
-                  m_compositesGrid.setData(1,event.getRow(), Boolean.TRUE);
-               }
-            }
-         }
+      // The BooleanInputHandler does the toggling; here we only make sure the
+      // cell holds a Boolean and tell interested parties the selection moved.
+      grid.addEditListener(new GridEditAdapter() {
          public void cellEdited(GridEvent event) {
             if(event.getColumn() == 1) {
-               if(m_compositesGrid.getData(1,event.getRow()) == Boolean.TRUE) {
-                  m_compositesGrid.setData(1,event.getRow(), Boolean.FALSE);
+               Object value = m_compositesGrid.getData(1, event.getRow());
+               if(!(value instanceof Boolean)) {
+                  m_compositesGrid.setData(1, event.getRow(), Boolean.FALSE);
                }
-               else {
-                  m_compositesGrid.setData(1,event.getRow(), Boolean.TRUE);
-               }
+               fireSelectionChanged();
             }
          }
       });
@@ -145,8 +137,15 @@
             }
          }
       });
-      grid.addEditListener(new GridEditAdapter() {
-         public void cellEditing(GridEvent event) {
+      compositeName.getDocument().addDocumentListener(new DocumentListener() {
+         public void insertUpdate(DocumentEvent e) {
+            fireSelectionChanged();
+         }
+         public void removeUpdate(DocumentEvent e) {
+            fireSelectionChanged();
+         }
+         public void changedUpdate(DocumentEvent e) {
+            fireSelectionChanged();
          }
       });
       m_scrollPane = new EWTScrollPane();
@@ -182,25 +181,95 @@
       return grid;
    }
 
+   /**
+    * Returns the names of the dimensions currently checked as sparse, in
+    * the order they appear in the grid.
+    */
+   public Vector getSelectedDimensionNames() {
+      Vector selected = new Vector();
+      int rowCount = m_compositesGrid.getRowCount();
+      for(int row = 0; row < rowCount; row++) {
+         Object name = m_compositesGrid.getData(0, row);
+         if(name instanceof String && Boolean.TRUE.equals(m_compositesGrid.getData(1, row))) {
+            selected.addElement(name);
+         }
+      }
+      return selected;
+   }
+
+   public int getSelectedDimensionCount() {
+      return getSelectedDimensionNames().size();
+   }
+
+   /**
+    * A composite definition is complete once it has a non-blank name and
+    * at least one sparse dimension.
+    */
+   public boolean isCompositeDefinitionComplete() {
+      String name = compositeName.getText();
+      if(name == null || name.trim().length() == 0) {
+         return false;
+      }
+      return getSelectedDimensionCount() > 0;
+   }
+
+   public void addChangeListener(ChangeListener listener) {
+      if(listener != null && !m_changeListeners.contains(listener)) {
+         m_changeListeners.addElement(listener);
+      }
+   }
+
+   public void removeChangeListener(ChangeListener listener) {
+      m_changeListeners.removeElement(listener);
+   }
+
+   protected void fireSelectionChanged() {
+      if(m_changeListeners.isEmpty()) {
+         return;
+      }
+      ChangeEvent event = new ChangeEvent(this);
+      Vector listeners = (Vector)m_changeListeners.clone();
+      for(int i = 0; i < listeners.size(); i++) {
+         ((ChangeListener)listeners.elementAt(i)).stateChanged(event);
+      }
+   }
+
    public void initialiseDimensionNameGrid( String cubeName) {
       System.out.println("In SpecifyCompositesPage1Panel.initialiseDimensionNameGrid() - Cube Name = " +cubeName);
+      // Remember what the user has already ticked so that revisiting the
+      // page does not throw those choices away.
+      Hashtable previousChoices = new Hashtable();
+      int existingRows = m_compositesGrid.getRowCount();
+      for(int row = 0; row < existingRows; row++) {
+         Object name = m_compositesGrid.getData(0, row);
+         Object checked = m_compositesGrid.getData(1, row);
+         if(name instanceof String && checked instanceof Boolean) {
+            previousChoices.put(name, checked);
+         }
+      }
       int numRow = 0;
       int rowIndex = 0;
-      if(m_compositesGrid.getRowCount() != 0) {
-         m_compositesGrid.removeRows(0,m_compositesGrid.getRowCount());
+      if(existingRows != 0) {
+         m_compositesGrid.removeRows(0, existingRows);
       }
       int cvSize = compVector.size();
       AWComposite composite = m_wizardPage.getNewlyAddedComposite();
-      boolean contains = false;
       for(int i = 0; i < cvSize; i++) {
          Object obj = compVector.get(i);
          if(!(obj instanceof AWComposite)) {
             String objName = ((AWDimObject)obj).getName();
-            try {
-               contains = composite.containsDimension(objName);
-            }
-            catch(Exception e) {
-               e.printStackTrace();
+            boolean contains = false;
+            Boolean previous = (Boolean)previousChoices.get(objName);
+            if(previous != null) {
+               contains = previous.booleanValue();
+            }
+            else if(composite != null) {
+               try {
+                  contains = composite.containsDimension(objName);
+               }
+               catch(Exception e) {
+                  e.printStackTrace();
+               }
             }
             m_compositesGrid.addRows(numRow, 1);
             m_compositesGrid.setData(0,rowIndex, objName);
@@ -214,6 +283,7 @@
             rowIndex ++;
          }
       }
+      fireSelectionChanged();
    }
    public void actionPerformed(ActionEvent e) {
 
@@ -233,4 +303,5 @@
    private JLabel labelCubeName = new JLabel();
    private JTextField compositeName = new JTextField(12);
    private JTextField cubeNameTF = new JTextField(12);
+   private Vector m_changeListeners = new Vector();
 }
